An activity launched by class name through the policy helper receives only the extras of the incoming intent. When a policy screen is opened by a link or a share, the target cannot tell what was asked for, because the action, data, type, categories and clip data are lost. Let an activity opt in through a boolean manifest meta-data entry, `MSDK_POLICY_CARRY_INTENT`, to have these handed on too. Without the entry, nothing the target receives may change. Ordinary launcher starts and starts from the recents list should still hand on extras only, even when opted in.

`gotoActivityByName` builds a fresh intent from a context and a class, calls `putExtras(intent)` on it and starts it. `putExtras` with an intent argument copies the extras bundle and nothing else. The action, the data URI, the MIME type, the categories and the clip data of the incoming intent all stay behind.

That matters because of who calls it. The policy base activity passes its own `getIntent()` together with a target activity name, so the helper is the point where the start of the policy screen is turned into the start of the next screen. If the policy screen is what a link opens, the next screen is probably the one that understands the link, and it never gets to see it.

Take a start with action `Intent.ACTION_VIEW`, data `game://room/42`, categories `DEFAULT` and `BROWSABLE`, and one extra `from` set to `push`. Today the target finds `from` equal to `push`, but its `getAction()` and `getData()` both return null, and it has no categories. With the option on, it finds the same extra plus the view action, the URI and both categories.

I want this to be opt-in. A target that has always received a bare intent may well branch on `getAction()` or `getData()`, and suddenly filling them in for every game could change its start-up. The class already takes its switches from activity meta-data, as `isDebug` does with `MSDK_POLICY_DEBUG` and a default of false, so a boolean `MSDK_POLICY_CARRY_INTENT` read in the same way is the natural fit. It also leaves the signature of `gotoActivityByName` alone, so the existing call keeps compiling, and without the entry the target gets what it gets now.

The obvious shortcut would be to copy the whole incoming intent with the copy constructor and point it at the target class. I do not want that, because it would bring the flags along too. Flags such as new-task or clear-top say how the policy screen was to be started, not how the next one should be, and repeating them could rearrange the task. Copying named parts onto the fresh intent keeps the launch itself as it is.

`Intent.fillIn` is another candidate, but it also merges flags and its rules for which field wins depend on what is already set. Explicit setters are easier to read and to test here, since the target intent starts with only a component and extras.

A launcher start needs separate thought. Its action is `Intent.ACTION_MAIN`, usually with the launcher category, and it has no data. Some entry activities check for exactly that combination to detect a duplicate launch and finish themselves. Handing it on would make the target look as if it had been started from the home screen. So a start with no data and no type, and either no action or the main action, counts as plain and leaves the target with extras only. With the option on, a tap on the icon therefore still gives the target a null action, the same as today.

The recents list is the other trap. When the system brings back a finished task from there, it can deliver the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. For the link above, the policy screen would again see `game://room/42`, perhaps days later. An activity that receives that intent directly can look at the flag, but the target here cannot, because I do not copy flags. Replaying the link without that hint would be worse than not replaying it, so a start with that flag hands on extras only.

Data and type have to go in together. `setData` clears the type and `setType` clears the data, so calling them one after the other would lose whichever came first. `setDataAndType` sets both and accepts null for either, which covers a link with no type as well as a text share with a type and no URI. The share case is also why I include the clip data: shared content often travels there, and `putExtras` does not copy it.

`getCategories()` returns null rather than an empty set when there are none, so the loop needs a check before it. The clip data is only set when there is some. The action may legitimately be null when a start has data but no action, and setting null on the fresh intent changes nothing.

The new step sits after `putExtras` and before `startActivity`, inside the existing `try`. A missing intent still fails at `putExtras` and is logged as before. The meta-data is read through `getMetaDataInActivity`, once more per launch, which is acceptable for something that happens once on the way out of a policy screen. The known caller passes an activity. How that lookup treats any other kind of context still has to be checked, but the option is meant for activities.

For diagnosis I log at debug level whether something was handed on or why not. I deliberately log only the action. A link can carry a login token or an account name in its URI, and that has no place in the device log.

The comments need care as well. The doc of `gotoActivityByName` says that only the extras are copied, which stops being the whole truth once the option exists, and the summary at the top of the source speaks of extras alone. Both should name the option's effect, and the constant should carry its own description, because someone writing a manifest will look there first.

A test should pin down four starts with the option on: a view link, a typed share without data, a launcher start and the link with the history flag. The first two should reach the target with their fields intact and without the incoming flags, the last two with extras only. A fifth case, the view link with the entry absent, should show a null action and null data beside the copied extra. That last one guards every existing integration, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the policy screens. They read the calling activity's manifest meta-data,
- * launch an activity by class name with extras carried over, and read an asset into bytes. They
+ * launch an activity by class name with extras carried over (and, when meta-data asks for it, the
+ * action, data, type, categories and clip data as well), and read an asset into bytes. They
  * also show a short toast, test for a data file in a location chosen by meta-data, and test
  * whether the manifest requests a permission. The meta-data, launch, asset and manifest helpers
  * log failures and fall back to an empty Bundle, a null buffer or false rather than throwing.
@@ -8,6 +9,7 @@
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 
 public class MSDKPolicyHelper {
 
@@ -28,6 +31,13 @@
   public static final String MSDK_POLICY_DEBUG = "MSDK_POLICY_DEBUG";
 
   public static final String IS_MSDK_V5 = "IS_MSDK_V5";
+
+  /**
+   * Name of an activity meta-data boolean, taken as false when absent. When it is true,
+   * gotoActivityByName hands on the action, data, type, categories and clip data of the incoming
+   * intent along with its extras.
+   */
+  public static final String MSDK_POLICY_CARRY_INTENT = "MSDK_POLICY_CARRY_INTENT";
 
   /**
    * Casts context to Activity, so any other Context ends up in the catch. Always returns a Bundle,
@@ -48,8 +58,12 @@
   }
 
   /**
-   * Resolves name with Class.forName and copies only the extras of intent into the new intent. A
-   * null or unknown name is caught and logged at debug level, so nothing shows unless
+   * Resolves name with Class.forName and copies the extras of intent into the new intent. Nothing
+   * else is copied unless the calling activity sets the MSDK_POLICY_CARRY_INTENT meta-data to true.
+   * In that case the action, data, type, categories and clip data follow, except for a plain
+   * launcher start or a start from the recents list. Flags are never copied.
+   *
+   * <p>A null or unknown name is caught and logged at debug level, so nothing shows unless
    * MSDK_POLICY_DEBUG is set.
    */
   public static void gotoActivityByName(Context context, String name, Intent intent) {
@@ -58,6 +72,9 @@
       Class clazz = Class.forName(name);
       Intent target = new Intent(context, clazz);
       target.putExtras(intent);
+      if (isCarryIntentEnabled(context)) {
+        carryStartIntent(intent, target);
+      }
       context.startActivity(target);
     } catch (Exception e) {
       MSDKPolicyLog.d("gotoActivityByName : " + e.getMessage());
@@ -101,6 +118,64 @@
   public static boolean isDebug(Context context) {
     Bundle metaData = getMetaDataInActivity(context);
     return metaData.getBoolean(MSDK_POLICY_DEBUG, false);
+  }
+
+  /**
+   * Reads the MSDK_POLICY_CARRY_INTENT meta-data boolean, which is false when absent.
+   */
+  private static boolean isCarryIntentEnabled(Context context) {
+    Bundle metaData = getMetaDataInActivity(context);
+    return metaData.getBoolean(MSDK_POLICY_CARRY_INTENT, false);
+  }
+
+  /**
+   * Puts onto target what intent holds besides extras and flags. The flags stay behind because they
+   * describe how the calling activity was started, not how target should be.
+   */
+  private static void carryStartIntent(Intent intent, Intent target) {
+    if (isStartFromHistory(intent)) {
+      MSDKPolicyLog.d("carryStartIntent : start from recents, only extras carried over");
+      return;
+    }
+    if (isPlainStart(intent)) {
+      MSDKPolicyLog.d("carryStartIntent : plain start, only extras carried over");
+      return;
+    }
+    target.setAction(intent.getAction());
+    // setData and setType clear each other, so both go in with one call.
+    target.setDataAndType(intent.getData(), intent.getType());
+    Set<String> categories = intent.getCategories();
+    if (categories != null) {
+      for (String category : categories) {
+        target.addCategory(category);
+      }
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      target.setClipData(clipData);
+    }
+    // The data may hold a token or an account name, so only the action is logged.
+    MSDKPolicyLog.d("carryStartIntent : carried over action " + intent.getAction());
+  }
+
+  /**
+   * True for a start that asks for nothing in particular: no data, no type, and either no action or
+   * ACTION_MAIN. Handing such a start on would make the target look started from the launcher.
+   */
+  private static boolean isPlainStart(Intent intent) {
+    if (intent.getData() != null || intent.getType() != null) {
+      return false;
+    }
+    String action = intent.getAction();
+    return action == null || Intent.ACTION_MAIN.equals(action);
+  }
+
+  /**
+   * True when the system delivers an old intent again from the recents list. The target does not get
+   * the flag, so it could not tell an old link from a new one.
+   */
+  private static boolean isStartFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   /**
